The bookkeeping that closes a dispatch in ProcessResultTask is written out three times: once for a normal finish, once for an action that throws, and once for the case where stashing that throwable itself fails. The copies have to agree on every record field and on the order of the steps, and nothing enforces that, so a later change can easily miss one. Please have the sequence stated once and apply to all three outcomes. What is recorded, reported, swallowed or thrown must stay exactly as it is today, and a disposed target must still be skipped entirely.

The work in invoke() is small, but its closing steps are repeated for each way the dispatch can end. Each copy takes the pending pair from CallbackDispatcher, builds a CallbackRecord, removes the request code through ClientMap when there is an owner, appends to execStats and calls reportFailure. One copy sits in the nested catch around setPending, one follows that nested block in the outer catch, and one follows the whole try statement for a successful run.

The copies already differ in small ways that carry no meaning. The success copy names the taken throwable ex, while the nested catch calls it pending and at the same time has its own ex, which shadows the one from the action. A reader has to compare them field by field to learn that they do the same thing. Anyone adding a field to the record, or changing when the code is removed, has to do it three times, and the nested copy is the easiest to forget because it only runs when setPending throws.

What these lines really express is "whatever happens, finish the bookkeeping", and Kotlin has a construct for that. I attach a finally block to the existing try and let the catch do only its own job, which is to call setPending with Pair(ex, false). The sequence in the outer catch is already indented as a finally body needs to be, so it can stay where it stands, and the other two go away.

I consider a private helper called from three places instead. It would remove the repeated text, but it would keep the nested try, the explicit rethrow and the early return, and every exit would still have to remember the call. With finally there is a single exit to reason about, and startNanos and the other locals need no passing around. The control flow is the duplicated part as much as the statements are, so I prefer the version that removes both.

The ordinary failure case shows that the result is unchanged. Say requestCode is 7 and the action throws an IllegalStateException. Today the outer catch stores the pair with a false flag, the bookkeeping runs, reportFailure is called with 7 and whatever takePending returned, and the return ends invoke() without rethrowing. Under the new lines the catch stores the same pair and completes normally, the finally block does the same bookkeeping, and invoke() ends with the throwable swallowed. The explicit return is no longer needed, because nothing follows the try statement.

The delicate case is setPending itself throwing, for instance an Error raised while it stores the throwable for code 7. Today the nested catch takes the pending pair, records it, reports it, and then executes throw ex, where ex is the one from setPending. In the new form that throwable leaves the catch block, the finally block runs first, and the same throwable then continues to the caller. Record first, report second, propagate last: the order matches, and so does the object that is thrown.

On success the catch is not entered and the finally block still reads takePending. That matters, because the present comment says that any throwable held by CallbackDispatcher must end up in the record even when the action returned normally. I carry that comment into the finally block, since it explains why the read is not limited to failures. A throwable raised by the bookkeeping itself also behaves as before: in today's code it escapes from whichever copy is running, and from a finally block it escapes too, replacing one that is already on its way out.

The disposed check needs a look because it returns early, and a finally block can make a reader wonder whether that return triggers it. It does not, since the return happens before the try is entered. I say so in the comment there, so that nobody later moves the check inside the try and starts recording skipped dispatches. The owner's pendingCallbacks addition also stays ahead of the try, so a throwable from that line still bypasses the bookkeeping as it does now.

A few other comments need to follow the structure. The file's opening description should mention the finally block, and the note on the start time should speak of one record, since only one place builds it now. startNanos actually holds milliseconds, which its comment admits; I leave the name alone because renaming it is a separate matter and would blur a change that is meant to be purely structural.

A test should pin down the three outcomes separately: the action returns, the action throws, and the action throws while setPending also throws. Each should see exactly one record added to execStats and one reportFailure call, and only the third should let a throwable out of invoke(), namely the one from setPending. A fourth check with a disposed target should see no record at all. The third case probably needs some way to make CallbackDispatcher fail on demand, and whether one exists still has to be checked.

@@ -3,8 +3,8 @@
  * capabilities, and forwards the failure to manager.processResult when the action accepts it. A
  * disposed Disposable2 target is skipped with a warning. Otherwise the request code is added to
  * the owner's pending callbacks, the action runs, and any throwable is stashed with
- * CallbackDispatcher. Each non-disposed path then reads the pending pair into a CallbackRecord,
- * removes the code via ClientMap, appends to execStats and calls reportFailure.
+ * CallbackDispatcher. A finally block then reads the pending pair into a CallbackRecord, removes
+ * the code via ClientMap, appends to execStats and calls reportFailure.
  */
 package app.request
 
@@ -31,14 +31,14 @@
                     description,
                     target
                 )
-                // Returning here skips every step of the bookkeeping below.
+                // Returning before the try is entered skips the bookkeeping in its finally block.
                 return
             }
         }
 
         // Tracked only with an owner, as is the ClientMap removal below.
         owner?.pendingCallbacks?.add(requestCode)
-        // Wall-clock milliseconds at dispatch start, stored in each record.
+        // Wall-clock milliseconds at dispatch start, stored in the record.
         val startNanos = System.currentTimeMillis()
 
         try {
@@ -51,35 +51,13 @@
                 manager.processResult(failure, true, timestamp)
             }
         } catch (ex: Throwable) {
-            try {
-                // Stores the throwable with a false flag; the record uses whatever takePending
-                // returns afterwards.
-                CallbackDispatcher.setPending(Pair(ex, false))
-            } catch (ex: Throwable) {
-                val pending: Throwable?
-                val failureCallback: Boolean
-                CallbackDispatcher.takePending().let {
-                    pending = it.first
-                    failureCallback = it.second
-                }
-                val stats = CallbackRecord(
-                    requestCode,
-                    startNanos,
-                    "exec",
-                    CallbackDispatcher.isClientResumed,
-                    forcedWarn,
-                    pending
-                )
-
-                if (owner != null) {
-                    ClientMap.forRequest(owner, stats).remove(requestCode)
-                }
-
-                execStats?.execStats?.add(stats)
-                CallbackDispatcher.reportFailure(requestCode, pending, failureCallback)
-                throw ex
-            }
-
+            // Stores the throwable with a false flag; the record uses whatever takePending
+            // returns afterwards. The action's throwable is swallowed, but one thrown by
+            // setPending itself propagates after the finally block.
+            CallbackDispatcher.setPending(Pair(ex, false))
+        } finally {
+            // Also read on success, so any throwable held by CallbackDispatcher ends up in the
+            // record.
             val pending: Throwable?
             val failureCallback: Boolean
             CallbackDispatcher.takePending().let {
@@ -102,32 +80,7 @@
 
             execStats?.execStats?.add(stats)
             CallbackDispatcher.reportFailure(requestCode, pending, failureCallback)
-            // The action's throwable is swallowed once it has been recorded and reported.
-            return
         }
-
-        val ex: Throwable?
-        val failureCallback: Boolean
-        // Also read on success, so any throwable held by CallbackDispatcher ends up in the record.
-        CallbackDispatcher.takePending().let {
-            ex = it.first
-            failureCallback = it.second
-        }
-        val stats = CallbackRecord(
-            requestCode,
-            startNanos,
-            "exec",
-            CallbackDispatcher.isClientResumed,
-            forcedWarn,
-            ex
-        )
-
-        if (owner != null) {
-            ClientMap.forRequest(owner, stats).remove(requestCode)
-        }
-
-        execStats?.execStats?.add(stats)
-        CallbackDispatcher.reportFailure(requestCode, ex, failureCallback)
     }
 
 }
